An app that gets hold of the user model has no way to learn that a user id, tracking id, ticket or session value has just been stored. The values are written inside the SDK after a response, so the app can only keep asking. Let an app register one interested party that is told, right after each such value is stored, which of the six it was, even when the same value is written again. It must be possible to replace or withdraw that registration. Apps that register nothing should see no difference.

Each of the six setters in this class does one thing: it hands its argument to store.put under the matching ParameterConstant key and returns. The user id setter carries a comment saying that setters are package-private so that only the model package, chiefly ModelContext after a successful response, changes stored credentials. That is a sensible restriction, but it also means the writes happen where an app cannot see them.

The model itself does reach the app, because Connector has a public getUserModel. An app holding that object can read values, yet nothing says when reading is worthwhile. A screen that wants to react to a new session has to poll, or guess from some other event that ModelContext is probably finished. The model is the one place that every one of these writes passes through, so it is the natural place to announce them.

I will add a nested UpdateListener interface with a single method, onUserModelUpdated, and a public setUpdateListener on the model. Each setter then calls a small private notifyUpdated once its store.put has returned. The order matters: the listener will most likely read the value back, so it has to run after the write. If the put throws, the setter leaves before the notification and nobody is told about a value that was not stored.

The listener needs to know which value was written. Passing the ParameterConstant key would be shortest, but it would turn storage keys into something apps compare against, and the keys should stay an internal matter. A nested Field enum with six constants says the same thing without that tie, and each constant can point in its documentation to the getter that returns the value. I also pass the model, so a listener does not have to keep its own reference.

I do not pass the new value itself. The store is the source of truth, and a copy in the callback could already be out of date if another write follows closely. Handing over the field and letting the listener call the getter keeps one way of obtaining a value, and it keeps tickets out of callback arguments that people are tempted to print.

Take setSessionId("s-42") as an example. At present it calls store.put with SESSION_ID and "s-42" and that is all. With a listener registered it makes the same put and then calls onUserModelUpdated with the model and Field.SESSION_ID. With no listener registered, notifyUpdated finds null and returns, so the store sees exactly the same single call as today.

Now take setUserId("u1") called twice in a row. Today that is two puts, and it remains two puts, with two notifications for Field.USER_ID. I considered suppressing the second by comparing with the old value first, but that costs an extra store read before every write, and the store probably sits on preferences. It would also hide a fact a listener may care about, namely that a response has just confirmed the value. The interface documentation states that equal values are reported too, so a listener that wants only real changes can compare for itself.

ModelContext calls several of these setters, probably one after another for a single response. The listener therefore runs between them, and on a call for the service ticket the session service id may still be the old one. I could batch the calls, but the model has no notion of where a response begins or ends, and teaching it one would mean changing ModelContext as well. I prefer to say plainly in the interface documentation that other values of the same response may still be outstanding.

Threads deserve some care. Responses are probably handled away from the thread on which an app registers its listener, so the field is volatile. notifyUpdated copies it into a local before the null check; otherwise a withdrawal on another thread could land between the check and the call and cause a NullPointerException. The price is that a listener may receive one last call just after it has been withdrawn, which is harmless. The callback runs on whichever thread stores the value, and the documentation says so, because a listener touching views has to switch threads itself.

I settle for one listener rather than a collection. A second registration replaces the first and null withdraws it, which keeps the interface to one method and avoids questions of ordering and duplicates. An app with several interested screens can fan out from its own listener. The model holds a strong reference, so a short-lived screen should pass null when it goes away. If a need for several listeners turns up later, methods to add and remove them can sit beside this one.

Existing callers are not disturbed. The setter signatures stay as they are, so the calls in ModelContext compile and store the same values, and the setters remain package-private. The one new risk is a listener that throws: the exception would travel out through the setter into ModelContext. I leave it that way instead of swallowing it, since hiding an app's mistake would make it hard to find, and it can only happen to an app that has opted in. Withdrawing the listener from inside its own callback is safe, because the local copy has already been taken.

A test should use a simple in-memory store and a recording listener, call each of the six setters, and check that every one reports its own Field constant, since a copied line with the wrong constant is the likeliest slip. Inside the callback it should read the value back and find the new one, which pins down the order. Further cases should cover a repeated equal value giving two calls, a second listener replacing the first, null stopping the calls, and setters working with no listener at all.

@@ -14,6 +14,46 @@
     private PreferenceStore<String, String> store;
 
     /**
+     * The listener told about stored values, or null when there is none. Volatile because it
+     * may be set on one thread while values are stored on another.
+     */
+    private volatile UpdateListener updateListener;
+
+    /**
+     * The values of the user model that an {@link UpdateListener} can be told about.
+     */
+    public enum Field {
+        /** The value returned by {@link UserModel#getUserId()}. */
+        USER_ID,
+        /** The value returned by {@link UserModel#getTrackingId()}. */
+        TRACKING_ID,
+        /** The value returned by {@link UserModel#getLoginTicket()}. */
+        LOGIN_TICKET,
+        /** The value returned by {@link UserModel#getSessionId()}. */
+        SESSION_ID,
+        /** The value returned by {@link UserModel#getSessionServiceId()}. */
+        SESSION_SERVICE_ID,
+        /** The value returned by {@link UserModel#getServiceTicket()}. */
+        SERVICE_TICKET
+    }
+
+    /**
+     * Receives a call each time a value of the user model has been stored.
+     */
+    public interface UpdateListener {
+
+        /**
+         * Called right after a value has been stored, also when it equals the previous one.
+         * The call is made on the thread that stores the value. Other values of the same
+         * response may still be outstanding at this point.
+         *
+         * @param userModel the user model to read the value from
+         * @param field     the value that has been stored
+         */
+        void onUserModelUpdated(UserModel userModel, Field field);
+    }
+
+    /**
      * Instantiates a new User model.
      *
      * @param preferenceStore the user account
@@ -46,6 +86,7 @@
         // Setters are package-private so only the model package, chiefly ModelContext after a
         // successful response, can change stored credentials.
         store.put(ParameterConstant.USER_ID, userId);
+        notifyUpdated(Field.USER_ID);
     }
 
     /**
@@ -66,6 +107,7 @@
      */
     final void setTrackingId(String trackingId) {
         store.put(ParameterConstant.TRACKING_ID, trackingId);
+        notifyUpdated(Field.TRACKING_ID);
     }
 
     /**
@@ -86,6 +128,7 @@
      */
     final void setLoginTicket(String loginTicket) {
         store.put(ParameterConstant.LOGIN_TICKET, loginTicket);
+        notifyUpdated(Field.LOGIN_TICKET);
     }
 
     /**
@@ -106,6 +149,7 @@
      */
     final void setSessionId(String sessionId) {
         store.put(ParameterConstant.SESSION_ID, sessionId);
+        notifyUpdated(Field.SESSION_ID);
     }
 
     /**
@@ -121,6 +165,7 @@
      */
     final void setSessionServiceId(String sessionId) {
         store.put(ParameterConstant.SESSION_SERVICE_ID, sessionId);
+        notifyUpdated(Field.SESSION_SERVICE_ID);
     }
 
     /**
@@ -139,5 +184,30 @@
      */
     final void setServiceTicket(String serviceTicket) {
         store.put(ParameterConstant.SERVICE_TICKET, serviceTicket);
+        notifyUpdated(Field.SERVICE_TICKET);
+    }
+
+    /**
+     * Sets the listener that is told when a value of this model has been stored. It replaces
+     * the listener set before. Values stored earlier are not reported.
+     *
+     * @param updateListener the listener, or null to stop the calls
+     */
+    public final void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a value has been stored.
+     *
+     * @param field the value that has been stored
+     */
+    private void notifyUpdated(Field field) {
+        // Read the listener only once, so that withdrawing it on another thread cannot
+        // slip in between the check and the call.
+        final UpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUserModelUpdated(this, field);
+        }
     }
 }
